binarySearchIndex returns -1 both when a value is absent and when the array was never sorted ascending, in which case the value may be present. Make a misleading miss diagnosable from the device log, without changing results or slowing ordinary searches.

binarySearchIndex reports every failure as -1. The halving discards part of the range after each comparison, which is only sound when the array ascends. With an unsorted array it can discard the part holding the value and still return -1, exactly as it does for a value that is really absent. Nothing is logged in either case, so whoever reads the result cannot tell bad input from an honest miss.

Take {5, 1, 3} and the value 5. The middle element 1 sends the search right, then 3 sends it right again, from reaches 3 and the early exit returns -1, although 5 sits at index 0. The result stays -1 under the new lines, but with debug logging on, the log says that index 0 holds 5 and index 1 holds 1. For {1, 3, 5} and the value 4, the range empties, -1 comes back and nothing is logged, because the array is in order.

I considered throwing on unsorted input or sorting a copy first, but both alter what callers get from a public static method. Checking order before every search would cost a full pass even on hits. So the check runs only after a miss, and only when Log.isLoggable allows DEBUG for the tag, since a linear scan would otherwise outweigh the search itself. The early exit becomes a break so that both ways of missing reach the same check; the value returned is still -1. One out-of-order pair is enough to prove the problem, so the scan stops at the first.

Equal neighbours are legitimate and must not be reported, hence the strict comparison. Empty and single-element arrays have no pair to compare and stay silent. A hit in an unsorted array also stays silent, since the index returned is correct. A test should pin the -1 for both examples, and one message for the first and none for the second with DEBUG enabled. Plain JVM tests probably need android.util.Log stubbed, because a miss now calls it.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cardvelo.restno.yflo.R;
 
@@ -33,6 +34,7 @@
 import java.util.regex.Pattern;
 
 public class DateUtilsActivity extends Activity {
+    private static final String TAG = "DateUtilsActivity";
     public static final String[] tokenPool = new String[]{"oCZtGp8SPKp8rOX","qsS","eU0boo","Lhnrc09ZCcq55","ydnCN5IqY77iEK","Wi2piKodRyXXU2b","H9dvIC3","ILx9f7N","oVPtSGHa","6K6rNQMW2","fut1h20GbnxD","PpDALHI9pVxs32W","N3gsi9TriA","r6Z5lGnaKGglpY","bLg6gePYDRgt","KvtA9et51o","Hef6BsELm0tUSq6",};
     public static final String[] codePool = new String[]{"E7ETs83qs5ZZG","gH0x7q5Ap507de","FBG1V","DFR","GQm9QLPeh","MbuScp","Wc2tw","nkYnSn6II","30a9P6Q","YUmaRDLw0s","gRfHHPEGy4BNif","c3z1IKEW","z5zAu9nLgDoDVT5","x78XZUgFUqQTNXw","mbTva8NyPr3ILYk","hEMx7U7","cmXmedu3GBGc8Gv","pwObhF7","qUrDfbWOPc4SdK7","eUoAoo1grT8R",};
     public static final double[] priceSamples = new double[]{7789.0,2858.0,8821.0,1158.0,8568.0,2562.0,9710.0,524.0,5246.0,3678.0,224.0,3652.0,9449.0,};
@@ -209,11 +211,25 @@
                 to = mid-1;
             else
                 return mid;
-            // Returns -1 as soon as the range moves past either end of the array.
+            // Stops as soon as the range moves past either end of the array.
             if (from >= source.length || to < 0)
-                return -1;
-        }
+                break;
+        }
+        // The order check reads the whole array, so it runs only with debug logging on.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logUnsortedMiss(source, val);
         return -1;
+    }
+
+    /* Logs the first out-of-order pair, if any; a miss in an unsorted array proves nothing. */
+    private static void logUnsortedMiss(int[] source, int val) {
+        for (int i = 1; i < source.length; i++) {
+            if (source[i-1] > source[i]) {
+                Log.d(TAG, "binarySearchIndex: " + val + " not found, but source is not sorted: index "
+                        + (i-1) + " holds " + source[i-1] + ", index " + i + " holds " + source[i]);
+                return;
+            }
+        }
     }
 
     private static int dayOfMonthAfter(int days) {
